The code that decides what a user sees after a comment page arrives or fails is harder to follow than it should be. The success path sits wholly inside a status check and hides the empty view only to bring it back for an empty list. The failure path repeats one call in two branches. Make each outcome readable as a single decision, with unchanged on-screen results.

handleCommentListResult does all its work inside one if on status 200, and the choice of empty view is split across that block. Right after addList it sets HIDE_LAYOUT unconditionally, then it finishes the refresh and sets the no-more flag, and only at the end does it look at getItemCount and possibly switch to NO_CHAT. To know what the empty view ends up showing, I have to read the whole block and remember that the first call may be overridden. handleError has a smaller version of the same awkwardness: two branches that differ only in the value passed to setVisibility.

I turn the status check into an early return, so the ignored case is finished at the top and the rest reads straight down. The two setErrorType calls become one, placed where the emptiness check already stands, after addList has merged the page. In handleError the branches collapse into one setVisibility call with a conditional argument. I considered one shared helper for both callbacks, but they do different things: success picks an EmptyLayout type from getItemCount, while failure only toggles visibility from getDataList().size(). Those two counts could differ if the adapter counts extra rows, so merging them might alter a result. I leave each condition as it is.

Take a reply with status 200, page number 1, 0 pages and an empty list, with no extra rows in the adapter. Today the empty view gets HIDE_LAYOUT and then NO_CHAT, and setNoMore receives true because 1 >= 0. Afterwards it gets NO_CHAT alone, and setNoMore still receives true. For page 3 of 3 with comments loaded, today's only call is HIDE_LAYOUT; that stays the only call, just issued after setNoMore instead of before refreshComplete. A status of 500 touches nothing before or after. On failure with 4 loaded items the view goes to GONE, and with none it goes to VISIBLE, the same as now.

The one point needing care is the dropped intermediate HIDE_LAYOUT in the empty case. NO_CHAT already has to bring the view back after it was hidden a moment earlier, so it should not depend on that call for visibility. It probably also replaces whatever the loading state was drawing, but that belongs to EmptyLayout and is worth confirming there. The later HIDE_LAYOUT should not be noticeable, since everything happens within the same callback. The comment about NO_CHAT replacing HIDE_LAYOUT stops being accurate, so I reword it to describe the choice.

MyCollectActivity and MyCommentActivity both obtain this fragment through newInstance, and no signature moves, so they need nothing. A test should pin the final empty-view state for an empty first page and for a filled one, check that a non-200 status leaves the adapter and list alone, and check the visibility after an error with and without loaded items.

@@ -61,22 +61,20 @@
     public void handleCommentListResult(CommentListResult result) {
         // Any status other than 200 is not acted on, so the list, the refresh indicator and the
         // empty view stay as they were.
-        if (result.status == 200) {
-            // The page number is taken from the server's reply rather than from the request.
-            pageNo = result.getPageNum();
-            // The first argument is true only for page 1, for example after onRefresh, and false
-            // for the pages appended by onLoadMore.
-            mAdapter.addList(pageNo == 1, result.getList());
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, result.getPages());
-            // Ends paging once the returned page reaches the total. With 3 pages, page 3 gives 3
-            // >= 3. An empty result reporting 0 pages also stops, since 1 >= 0.
-            recyclerView.setNoMore(pageNo >= result.getPages());
-            // NO_CHAT replaces HIDE_LAYOUT only when the merged list holds no items.
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NO_CHAT);
-            }
+        if (result.status != 200) {
+            return;
         }
+        // The page number is taken from the server's reply rather than from the request.
+        pageNo = result.getPageNum();
+        // The first argument is true only for page 1, for example after onRefresh, and false
+        // for the pages appended by onLoadMore.
+        mAdapter.addList(pageNo == 1, result.getList());
+        recyclerView.refreshComplete(pageSize, result.getPages());
+        // Ends paging once the returned page reaches the total. With 3 pages, page 3 gives 3
+        // >= 3. An empty result reporting 0 pages also stops, since 1 >= 0.
+        recyclerView.setNoMore(pageNo >= result.getPages());
+        // NO_CHAT is shown only when the merged list holds no items.
+        emptyView.setErrorType(mAdapter.getItemCount() == 0 ? EmptyLayout.NO_CHAT : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -113,11 +111,7 @@
         recyclerView.refreshComplete(pageSize);
         // Items already loaded stay on screen after a failed page; the empty view appears only
         // when nothing has been loaded.
-        if(mAdapter.getDataList().size() > 0){
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(mAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
